A route search can return several driving plans. Each plan reports its toll cost and toll distance, but nothing helps a caller choose between plans on that basis. Every screen that wants the cheapest plan must write its own comparison and settle ties by itself.

Let callers order plans by tolls, pick the one with the least tolls, keep those within a toll budget, and tell whether a plan avoids toll roads altogether. On equal cost the shorter toll distance wins, then the incoming order. Null entries are skipped, the given list stays untouched, and existing accessors and parceling stay unchanged.

The class comment says that a start and a destination can yield several plans, and that each plan carries its toll cost and toll distance as overall figures. The class only stores those two figures and hands them back. Nothing here relates one plan to another, although that is the obvious use of a cost figure when there are several plans to choose from.

I know that the route result takes its plans as a List of RemoteDrivePath, and that the search converter fills in strategy, toll distance and tolls on each one. So a caller already holds everything needed for the choice. What is missing is one agreed meaning of "cheaper", and without it two screens can easily disagree about the same result.

The main question is what the ordering should be. Cost comes first, since that is what a driver pays. When two plans cost the same, the one with less toll road is the better choice. If both figures match, I have no grounds here to prefer either plan, so the order in which they arrived should decide. The search service probably puts its own recommendation first, and keeping that order respects it.

I considered making the class implement Comparable and decided against it. That would declare tolls to be the natural order of driving plans, when duration or distance are equally natural to many callers. A named comparator, BY_TOLLS, says which criterion is in use and leaves room for others. The comparison itself sits in an instance method, compareTollsTo, so the comparator, the sort and the search for the minimum all share one rule.

I also leave distance and duration out of the tie-break. They belong to RemotePath, and mixing them in would turn a toll ordering into a general ranking with weights that nobody has asked for. A caller who wants the fastest of the cheap plans can filter by budget first and then apply its own criterion to what remains.

Take three plans in the order they arrive: A with tolls 6 and toll distance 90, B with 0 and 0, and C with 6 and 40. Today the caller gets the three pairs of numbers and the arrival order A, B, C, and has to work out the rest. With the new methods, sortByTolls gives B, C, A: B costs nothing, and C beats A on toll distance after the tie at 6. findLeastTolls gives B, and filterByMaxTolls with a limit of 5 gives a list holding only B.

Whether a plan is toll-free needs more care than a check of the cost. A plan can have tolls of 0 and a toll distance of 90, for instance because no price was supplied for that stretch. Calling it toll-free would mislead someone who wants to avoid toll roads. So isTollFree requires both figures to be at or below zero, and it answers false for this plan.

The budget check, on the other hand, looks only at cost, because a budget is an amount of money. The plan with 0 and 90 therefore passes filterByMaxTolls with a limit of 0, even though isTollFree rejects it. That difference is deliberate, but it could surprise someone, so the comment on isWithinTolls points to isTollFree for the stricter question. The limit is inclusive: a plan costing exactly 6 fits a budget of 6.

The figures are floats, so I use Float.compare in place of subtraction. Subtracting and casting to int would make 6.2 and 6.5 look equal, and NaN would break the ordering. Float.compare puts NaN after every other value, so a plan with an unusable cost sorts last. With a NaN cost, the comparisons in isWithinTolls and isTollFree both come out false, so such a plan is never presented as affordable or free.

A list of plans could contain a null entry; a converter that maps each element may pass nulls through, though I would still have to check that for paths. A null inside a comparator would crash the whole sort, and there is no sensible rank for a plan that does not exist. The list methods therefore skip null entries. A null list is another matter: it is a caller's mistake and fails at once, as iterating over it anywhere else would.

None of the methods may disturb the list they receive. It may well be the list held by the route result, and reordering it in place would change what every other reader sees. It could also be a fixed-size or unmodifiable list. So sortByTolls and filterByMaxTolls each build a new ArrayList and return that. The plan objects themselves are shared and not copied, so a later setTolls on one of them shows through both lists and can make an earlier ordering stale.

Collections.sort is stable, which gives me the arrival-order tie-break for free in the sorted list. findLeastTolls must agree with it, so it replaces its candidate only on a strictly smaller comparison, and the first of several equal plans wins. That single pass also avoids building a sorted copy just to read its head. With no usable plan it returns null, which matches an empty result better than an exception would.

Parceling must not move. The file comment ties CREATOR to the order in which the fields are written, and the other side of a parcel may run a different build. The new members are one static comparator and methods that derive their answers from the existing figures, so there is no new instance state to write or read. I add a sentence on this to the file comment so that nobody later looks for the ordering in the parcel. The comparator is an anonymous class in the same manner as the existing CREATOR, which avoids relying on newer language features.

Tests should pin the three-plan example for order, minimum and budget, and should assert that the input list still reads A, B, C afterwards. Two plans with identical figures should come back in arrival order from sortByTolls, with the first of them returned by findLeastTolls. The 0 and 90 plan should be not toll-free yet within a budget of 0. A list with a null entry should lose only that entry, and an empty list should give an empty list from the sort and the filter and null from the search for the minimum.

@@ -4,6 +4,9 @@
  * fields go first, then strategy, toll distance and tolls, then a presence flag followed by the
  * step list. CREATOR reads the base part with RemotePath.CREATOR, wraps it with the copy
  * constructor, then reads the rest in the same order.
+ *
+ * Plans can also be weighed against each other by tolls. That ordering is derived from the toll
+ * cost and the toll distance alone and adds nothing to the parcel.
  */
 package com.solvodor.iwds.smartlocation.search.route;
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 驾车结果路线
  * <p/>
  * 根据起点与终点的不同，会有多种方案的路线结果。
+ * 各方案之间可以按过路费用排序{@link #sortByTolls(List)}、择优{@link #findLeastTolls(List)}和筛选{@link #filterByMaxTolls(List, float)}。
  * 一个驾车路线方案分为若干{@link RemoteDriveStep}段路。
  * 以及整体路线中过路费用{@link #getTolls()} 和过路收费路程 {@link #getTollDistance()}信息。
  * 每一段路包含有道路{@link RemoteDriveStep#getRoad()}方向{@link RemoteDriveStep#getOrientantion()},导航动作 {@link RemoteDriveStep#getAction()}，
@@ -25,6 +31,19 @@
  * @see RemoteDriveStep
  */
 public class RemoteDrivePath extends RemotePath implements Parcelable {
+	/**
+	 * 按过路费用从低到高排列驾车路线，费用相同时收费路程较短的在前。不接受 null 元素。
+	 * 
+	 * @see #compareTollsTo(RemoteDrivePath)
+	 */
+	public static final Comparator<RemoteDrivePath> BY_TOLLS = new Comparator<RemoteDrivePath>() {
+
+		@Override
+		public int compare(final RemoteDrivePath lhs, final RemoteDrivePath rhs) {
+			return lhs.compareTollsTo(rhs);
+		}
+	};
+
 	private String strategy;
 	/**
 	 * 驾车路线包含的过路费用
@@ -88,6 +107,17 @@
 	}
 
 	/**
+	 * 判断过路费用是否不超过给定的上限（包含上限）。
+	 * 只比较费用，不考虑收费路程；是否完全不走收费路请使用 {@link #isTollFree()}。
+	 * 
+	 * @param maxTolls
+	 * @return
+	 */
+	public boolean isWithinTolls(final float maxTolls) {
+		return tolls <= maxTolls;
+	}
+
+	/**
 	 * 获取驾车路线包含的收费路的路程
 	 * 
 	 * @return
@@ -106,6 +136,30 @@
 	}
 
 	/**
+	 * 判断驾车路线是否完全不走收费路
+	 * 
+	 * @return
+	 */
+	public boolean isTollFree() {
+		// A plan may cover toll road without a known price, so a zero cost alone is not enough.
+		return tolls <= 0 && tollDistance <= 0;
+	}
+
+	/**
+	 * 与另一条驾车路线比较过路费用，费用相同时比较收费路程。
+	 * 
+	 * @param other
+	 * @return 负数表示本路线更优，正数表示另一条更优，0 表示两者相同
+	 */
+	public int compareTollsTo(final RemoteDrivePath other) {
+		final int byCost = Float.compare(tolls, other.tolls);
+		if (byCost != 0) {
+			return byCost;
+		}
+		return Float.compare(tollDistance, other.tollDistance);
+	}
+
+	/**
 	 * 获取驾车路线的每一段路段，包含有详细导航信息。
 	 * 
 	 * @return
@@ -121,6 +175,59 @@
 	 */
 	public void setSteps(final List<RemoteDriveStep> steps) {
 		this.steps = steps;
+	}
+
+	/**
+	 * 按过路费用从低到高排序，结果为新的列表，传入的列表保持不变。
+	 * null 元素会被忽略，过路费用和收费路程都相同的路线保持原有顺序。
+	 * 
+	 * @param paths
+	 * @return
+	 */
+	public static List<RemoteDrivePath> sortByTolls(final List<RemoteDrivePath> paths) {
+		final List<RemoteDrivePath> sorted = new ArrayList<RemoteDrivePath>();
+		for (final RemoteDrivePath path : paths) {
+			if (path != null) {
+				sorted.add(path);
+			}
+		}
+		Collections.sort(sorted, BY_TOLLS);
+		return sorted;
+	}
+
+	/**
+	 * 获取过路费用最低的驾车路线，null 元素会被忽略。
+	 * 
+	 * @param paths
+	 * @return 没有可用路线时返回 null
+	 */
+	public static RemoteDrivePath findLeastTolls(final List<RemoteDrivePath> paths) {
+		RemoteDrivePath least = null;
+		for (final RemoteDrivePath path : paths) {
+			// Strictly smaller, so the first of several equal plans wins, as in sortByTolls.
+			if (path != null && (least == null || path.compareTollsTo(least) < 0)) {
+				least = path;
+			}
+		}
+		return least;
+	}
+
+	/**
+	 * 筛选过路费用不超过上限的驾车路线，结果为新的列表并保持原有顺序，null 元素会被忽略。
+	 * 
+	 * @param paths
+	 * @param maxTolls
+	 * @return
+	 */
+	public static List<RemoteDrivePath> filterByMaxTolls(final List<RemoteDrivePath> paths,
+			final float maxTolls) {
+		final List<RemoteDrivePath> affordable = new ArrayList<RemoteDrivePath>();
+		for (final RemoteDrivePath path : paths) {
+			if (path != null && path.isWithinTolls(maxTolls)) {
+				affordable.add(path);
+			}
+		}
+		return affordable;
 	}
 
 	@Override
